Loading an md5mesh file trusts that every section is complete and in order. A vert, tri or weight line before its count line, a mesh or joints block before numMeshes or numJoints, or a declared vert or joint slot that is never filled ends in a NullPointerException instead of a readable IOException. An unfilled tri slot is worse: it silently becomes a degenerate triangle. Parent indices are never checked either. The reader should reject such structurally broken files while parsing, with messages that name the missing or misordered part. Well-formed files must load exactly as they do now.

Today the md5mesh branch is a single tokenizer loop with nested loops for the joints block and each mesh block. Array sizes come from the count keywords: numJoints, numMeshes, numverts, numtris and numweights. The entry lines then write into those arrays through checkIndex. That covers a single index that is too large or negative. It does not cover an entry line arriving before its count line. In that case the array field is still null, and `md5Mesh.vertices.length` or `md5Data.joints.length` inside the checkIndex call throws a NullPointerException. The same is true of a joints block before numJoints, a mesh block before numMeshes, a tri before numtris or numverts, and a weight before numweights. When there is no numMeshes at all, `Arrays.copyOf(md5Data.meshes, meshCount)` fails the same way.

The second gap is completeness. Nothing checks that every slot a count line declared was actually filled. Take a mesh with numverts 3 that lists only vert 0 and vert 2. It parses without complaint, and then the skin or position loop reads `vertex.weightCount` on the null slot 1 and dies with a NullPointerException. With numtris 3 and only tri 0 and tri 1 present, the int array keeps zeros at offsets 6 to 8. Triangle 2 is handed to setFaces as the degenerate face 0 0 0, and no error is raised at all. Missing joints are similar. A non-animated load works as long as no weight names the hole. An animated load hands the null to JointMotion, where it most likely fails somewhere far from the cause.

The third gap is the hierarchy. The parent index on each joint line goes straight into setParent without any check. The md5 layout lists parents before children, and absoluteToRelative probably relies on that ordering when it rewrites the joint keys. A parent of 3 on the second joint, or a parent equal to the joint's own index, is accepted today. It would produce a skeleton that is at best wrong.

I want these failures to surface as IOExceptions at parse time, in the same style checkCount and checkIndex already use. That style is plain messages that name the keyword. Callers of a model reader already expect IOException for bad input, so this keeps the failure contract they handle. The loader is registered by class name from the main library entry point, so its public shape has to stay as it is. Nothing public changes here.

For ordering I add a small private helper, requireDeclared. It takes the array a count line creates, the keyword being parsed and the count keyword it depends on. It throws "Missing numverts before vert" and similar messages when the array is still null. I call it at the start of the joints block for numJoints, at the start of a mesh block for numMeshes and numJoints, on vert for numverts, on tri for both numtris and numverts, and on weight for numweights. Requiring numJoints before a mesh is deliberate. It lets the weight line validate its joint index on the spot, with `checkIndex(tokenizer.nextInt(), md5Data.joints.length)`, instead of waiting for the position loop. The old comment says the joint index is checked only later, and I rewrite it to match. Standard md5mesh headers put numJoints before everything else, so well-formed files are unaffected.

For completeness I add checkFilled, which walks an Object array and throws "Missing vert 1" or "Missing joint 3" at the first null slot. It accepts a null array and does nothing, because an absent weights array is only a problem if some vertex actually uses weights. Triangles need something different, since an int array cannot show which slots were left empty. The mesh block therefore keeps a local boolean array, trianglesSeen. It is allocated alongside `md5Mesh.triangles` on numtris, reset with it if numtris repeats, and marked on each tri line after the indices pass checkIndex. Allocating it in the same branch as the triangle array guarantees it is non-null whenever triangles are non-null, so the tri line can index it safely.

The per-mesh checks live in a helper, validateMesh, called just before a kept mesh is stored. It requires numverts to have been seen and that every vert and weight slot is filled. It requires every tri slot to be marked. It also checks that each vertex's weight run lies inside the weights array. Checking the run here rather than leaving it to the skin and position loops means a bad firstWeight is reported for the mesh that owns it. I write the run check as checkIndex on firstWeight followed by `weightCount > weights.length - firstWeight`. That avoids the int overflow that adding firstWeight and weightCount could cause for extreme values. A vertex with weightCount 0 needs no weights array, which matches how the existing loops treat it.

Meshes without a numtris line are still dropped without inspection, as the existing comment describes. They never reach the model, and rejecting them would turn files that load today into failures for no benefit. Fewer kept meshes than numMeshes is also still allowed, because the copyOf trim exists precisely for dropped meshes.

After the top-level loop, the joints array must exist and be full, and the meshes array must exist. Checking joint completeness at the end of the file, rather than at the close of the joints block, also covers a file that declares numJoints but never has a joints block.

For the parent check I accept -1 for a root, or any index from 0 up to jointCount minus 1, meaning a joint already listed in this block. Everything else throws "Invalid parent index N for joint NAME". This rejects self-parenting and forward references in one comparison. A joint line beyond numJoints still hits the existing checkIndex right after, with its existing message.

Some examples. A mesh with numverts 3 and vert lines for 0 and 2 only fails today with a NullPointerException in the skin or position loop. With the new lines it fails with IOException "Missing vert 1" when its block closes. A weight naming joint 7 in a file with numJoints 5 already fails today with "Index out of range: 7", but only while computing positions. It now fails with the same message on the weight line itself, before any skin data is built. Numtris 3 with tri 2 absent loads today with a degenerate face. It now fails with "Missing tri 2".

There is a visible behaviour change. Some malformed files that load today will be rejected: an unfilled tri slot, a declared weight that no vertex uses, an unlisted joint in a non-animated load, and a parent index that points forward. The task asks for that, and every well-formed file still produces the same meshes, materials and animations. The skin and position loops keep their own checkIndex calls on weight runs. They are now redundant for parsed files, but they are harmless and I leave them alone.

Tests should cover each ordering error with its message: vert before numverts, tri before numtris, weight before numweights, mesh before numMeshes, joints before numJoints. They should also cover each unfilled slot kind (vert, weight, tri, joint), a forward parent index and a self-parent, and a weight run that runs past numweights. A mesh without numtris should still be dropped silently. Finally, a complete sample md5mesh should load with the same vertex positions and triangle order, v0, v2, v1, as before.

@@ -127,6 +127,9 @@
                      // this array.
                      md5Data.joints = new Joint[checkCount(tokenizer.nextInt())];
                   } else if("joints".equals(token)) {
+                     // The joints block fills the array sized by numJoints, so that count must
+                     // already be known.
+                     requireDeclared(md5Data.joints, "joints", "numJoints");
                      int jointCount = 0;
                      // The opening brace raises jointDepth to 1, each joint line is parsed at that
                      // depth, and the matching closing brace ends the block.
@@ -172,6 +175,11 @@
 
                            transform.setRotation((new Quat()).set(qx, qy, qz, qw));
                            tokenizer.ignoreToken();
+                           // A parent must be -1 for a root or a joint listed earlier in this
+                           // block, so the hierarchy has no forward references or self-parents.
+                           if(parentIndex != -1 && (parentIndex < 0 || parentIndex >= jointCount)) {
+                              throw new IOException("Invalid parent index " + parentIndex + " for joint " + jointName);
+                           }
                            Joint joint = new Joint(jointName);
                            joint.setParent(parentIndex);
                            // The transform is stored as the key at time 0, and later code reads it
@@ -186,7 +194,14 @@
                   } else if("numMeshes".equals(token)) {
                      md5Data.meshes = new Md5Parser.Md5Mesh[checkCount(tokenizer.nextInt())];
                   } else if("mesh".equals(token)) {
+                     // A mesh is stored into the numMeshes array, and its weights are checked
+                     // against the numJoints array, so both counts must precede it.
+                     requireDeclared(md5Data.meshes, "mesh", "numMeshes");
+                     requireDeclared(md5Data.joints, "mesh", "numJoints");
                      Md5Parser.Md5Mesh md5Mesh = new Md5Parser.Md5Mesh();
+                     // Records which tri slots the file filled, since an unfilled slot would
+                     // otherwise stay as the degenerate triangle 0 0 0.
+                     boolean[] trianglesSeen = null;
                      // One VertexIndexed instance is reused for every face in this mesh.
                      GeometryIndexed.VertexIndexed vertexKey = new GeometryIndexed.VertexIndexed();
                      int meshDepth = 0;
@@ -211,6 +226,7 @@
                            } else if(meshToken.equals("numverts")) {
                               md5Mesh.vertices = new Md5Parser.Md5Vertex[checkCount(tokenizer.nextInt())];
                            } else if(meshToken.equals("vert")) {
+                              requireDeclared(md5Mesh.vertices, "vert", "numverts");
                               Md5Parser.Md5Vertex vertex = new Md5Parser.Md5Vertex();
                               int vertexIndex = tokenizer.nextInt();
                               tokenizer.ignoreToken();
@@ -230,9 +246,12 @@
                                  throw new IOException("Invalid count: " + triangleCount);
                               }
                               md5Mesh.triangles = new int[triangleCount * 3];
+                              trianglesSeen = new boolean[triangleCount];
                            } else if(meshToken.equals("tri")) {
                               // A tri line needs numtris and numverts to have been seen first,
                               // since both array lengths bound its indices.
+                              requireDeclared(md5Mesh.triangles, "tri", "numtris");
+                              requireDeclared(md5Mesh.vertices, "tri", "numverts");
                               int triangleIndex = checkIndex(tokenizer.nextInt(), md5Mesh.triangles.length / 3);
                               int v0 = checkIndex(tokenizer.nextInt(), md5Mesh.vertices.length);
                               int v1 = checkIndex(tokenizer.nextInt(), md5Mesh.vertices.length);
@@ -248,14 +267,16 @@
                               md5Mesh.triangles[offset++] = v0;
                               md5Mesh.triangles[offset++] = v2;
                               md5Mesh.triangles[offset] = v1;
+                              trianglesSeen[triangleIndex] = true;
                            } else if(meshToken.equals("numweights")) {
                               md5Mesh.weights = new Md5Parser.Md5Weight[checkCount(tokenizer.nextInt())];
                            } else if(meshToken.equals("weight")) {
+                              requireDeclared(md5Mesh.weights, "weight", "numweights");
                               Md5Parser.Md5Weight weight = new Md5Parser.Md5Weight();
                               // The weight index must lie inside the numweights array, and the
-                              // joint index is checked only later, when positions are computed.
+                              // joint index must name one of the numJoints joints.
                               int weightIndex = tokenizer.nextInt();
-                              weight.jointIndex = tokenizer.nextInt();
+                              weight.jointIndex = checkIndex(tokenizer.nextInt(), md5Data.joints.length);
                               weight.bias = tokenizer.nextFloat();
                               tokenizer.ignoreToken();
                               weight.position = new Vec3(tokenizer.nextFloat(), tokenizer.nextFloat(), tokenizer.nextFloat());
@@ -266,8 +287,9 @@
                      }
 
                      // A mesh without a numtris line is dropped, and meshCount advances only for
-                     // kept meshes.
+                     // kept meshes. A kept mesh is checked for completeness before it is stored.
                      if(md5Mesh.triangles != null) {
+                        validateMesh(md5Mesh, trianglesSeen);
                         md5Data.meshes[checkIndex(meshCount, md5Data.meshes.length)] = md5Mesh;
                         ++meshCount;
                      }
@@ -275,6 +297,11 @@
                }
             }
 
+            // Every declared joint must have been listed, because the skeleton and the weights
+            // index into this array.
+            requireDeclared(md5Data.joints, "end of file", "numJoints");
+            checkFilled(md5Data.joints, "joint");
+            requireDeclared(md5Data.meshes, "end of file", "numMeshes");
             // Only the kept meshes remain, so no slot is left empty.
             md5Data.meshes = Arrays.copyOf(md5Data.meshes, meshCount);
          } finally {
@@ -483,4 +510,55 @@
       }
       return index;
    }
+
+   /**
+    * Rejects a keyword whose count line has not been read yet. For example, a "vert" line before
+    * "numverts" raises "Missing numverts before vert" instead of a null pointer error.
+    */
+   private static void requireDeclared(Object array, String keyword, String countKeyword) throws IOException {
+      if(array == null) {
+         throw new IOException("Missing " + countKeyword + " before " + keyword);
+      }
+   }
+
+   /**
+    * Rejects a declared array with a slot that no line filled. For example, numverts 3 with only
+    * vert 0 and vert 2 raises "Missing vert 1". An undeclared (null) array is left to the caller.
+    */
+   private static void checkFilled(Object[] entries, String keyword) throws IOException {
+      if(entries == null) {
+         return;
+      }
+      for(int index = 0; index < entries.length; ++index) {
+         if(entries[index] == null) {
+            throw new IOException("Missing " + keyword + " " + index);
+         }
+      }
+   }
+
+   /**
+    * Checks a kept mesh once its block has closed. Every vert, weight and tri slot that the count
+    * lines declared must be filled, and each vertex's weight run must lie inside the weights array.
+    */
+   private static void validateMesh(Md5Parser.Md5Mesh md5Mesh, boolean[] trianglesSeen) throws IOException {
+      requireDeclared(md5Mesh.vertices, "end of mesh", "numverts");
+      checkFilled(md5Mesh.vertices, "vert");
+      checkFilled(md5Mesh.weights, "weight");
+      for(int triangleIndex = 0; triangleIndex < trianglesSeen.length; ++triangleIndex) {
+         if(!trianglesSeen[triangleIndex]) {
+            throw new IOException("Missing tri " + triangleIndex);
+         }
+      }
+      for(int vertexIndex = 0; vertexIndex < md5Mesh.vertices.length; ++vertexIndex) {
+         Md5Parser.Md5Vertex vertex = md5Mesh.vertices[vertexIndex];
+         if(vertex.weightCount > 0) {
+            requireDeclared(md5Mesh.weights, "end of mesh", "numweights");
+            int firstWeight = checkIndex(vertex.firstWeight, md5Mesh.weights.length);
+            // Compared by subtraction so a huge firstWeight plus weightCount cannot overflow.
+            if(vertex.weightCount > md5Mesh.weights.length - firstWeight) {
+               throw new IOException("Weight run out of range for vert " + vertexIndex);
+            }
+         }
+      }
+   }
 }
